The rendering code in MarkdownComponent decides between Markdown and plain text once, but then asks the same question three more times while it updates the two child views. As a result, nobody can read in one place what either mode does. The content view is also declared in two halves, a lazy holder and a separate getter far below it.

Please simplify this so that each mode's handling reads as one unit and the content view has a single declaration. Behaviour must stay exactly as it is, including the treatment of a missing flag, the skip for unchanged input and lazy creation of the view.

renderMarkdown does three jobs in one body: it interprets the props, checks whether anything changed, and updates the two children. The last job is the awkward one. After enableEngine is computed, it is tested in the visibility expression for typingView, tested again with the results swapped for plainView, and tested a third time in the if/else that sets the content. To learn what plain text mode does, I have to pick the second half of two expressions and join them with the else block.

That layout also makes mistakes easy. The two visibility lines must stay opposites of each other, and both must agree with the branch below them. If someone adds another step for one mode, they have to choose between a fourth test of the flag and the existing if/else, and the visibility lines no longer sit next to the rest of that mode. Nothing is wrong with the result today, so this is purely about making the code say what it does.

I want one test of enableEngine and two small private functions, showMarkdown and showPlainText, each holding the complete setup for its mode. showMarkdown makes typingView visible, hides plainView and passes the text to typingView. showPlainText hides typingView, makes plainView visible, clears typingView and sets the text on plainView. I keep the order of calls within each mode as it is now: typingView's visibility first, then plainView's, then the content. The comment explaining why the hidden Markdown view is cleared moves along with that call.

I considered a single helper that takes the view to show and the view to hide. It would save two lines, but it would reverse the order of the visibility calls in one of the modes, and the reader would have to follow argument positions to see which child is which. Writing the visibility constants out in both functions is slightly repetitive, yet each function can then be read alone, which is the point of the exercise.

The interpretation of the flag deserves its own name too, because the rule is unusual: Markdown is on unless the value is boolean false or the string "false". I move that expression into isEngineEnabled, which takes the raw value as Any?, and the existing explanation becomes its KDoc. The comparison itself does not change, so null, true, a number or the string "False" all still enable Markdown. The change check becomes one condition that returns when both the text and the mode equal what contentView already records. This is the same test as the negated pair contentChanged and engineChanged, without the double negative.

The other half of the awkwardness is the declaration of the view. contentLazy holds a Lazy, and the contentView getter further down only returns contentLazy.value. Kotlin's property delegation expresses exactly this, so contentView can be declared with by lazy at the top of the class and the getter can go. The initializer block is unchanged and still runs on first access, so constructing the component, which MarkdownComponentFactory does with just a canvasContext, still does not create the MarkdownContentView. Both names are private, so no caller is affected. The companion object beside the getter is unrelated and I leave it alone.

Two inputs show that the results match. Suppose contentView records the text "hi" with Markdown enabled, and the props carry "hi" with enable_markdown set to the string "false". Today enableEngine is false, contentChanged is false and engineChanged is true, so typingView becomes GONE, plainView becomes VISIBLE, typingView receives "" and plainView receives "hi". With the new code the text matches but the mode does not, so the early return is not taken and showPlainText makes the same four calls in the same order. Now suppose the view records "hi" with Markdown enabled and the props hold "hi" with no flag. Then enableEngine is true, and both versions return without touching either child.

The recorded state needs care. currentText and isMarkdownEnabled must still be written after the children have been updated, and only when the early return was not taken. I therefore keep those two assignments in renderMarkdown, after the choice of mode, rather than copying them into both helpers. If setContent throws, the old state remains recorded, just as it does now. A text_content that is missing or is not a String still becomes the empty string.

The header comment stays true, but I extend it by a sentence so that it names the two functions that set up the children. A test should pin the visibility of both children and the text each receives for boolean false, the string "false" and a missing flag, and also a switch from Markdown to plain text with unchanged text. It should check as well that repeating the same props causes no second setContent call. Such a test should pass on the present code and on the new code alike.

@@ -2,7 +2,8 @@
  * Shows "text_content" in a MarkdownContentView, using the Markdown child unless "enable_markdown"
  * is false. The view is created lazily, and newView returns that same instance. Every path, both
  * updateProps forms and measureContent, goes through renderMarkdown. renderMarkdown skips the work
- * when neither the text nor the mode has changed.
+ * when neither the text nor the mode has changed. Otherwise showMarkdown or showPlainText sets up
+ * both children for the chosen mode.
  */
 package com.dorbevo.sigma.chat.dsl.components
 
@@ -16,7 +17,7 @@
 class MarkdownComponent(canvasContext: CanvasContext) :
     DslComponent<View>(canvasContext) {
 
-    private val contentLazy = lazy { MarkdownContentView(canvasContext.context) }
+    private val contentView by lazy { MarkdownContentView(canvasContext.context) }
 
     override fun getType(): String = "SigMarkdownView"
 
@@ -54,35 +55,37 @@
         )
     }
 
-    private val contentView: MarkdownContentView
-        get() = contentLazy.value
-
     private companion object {
         const val DEFAULT_FLAG = 0
     }
 
     private fun renderMarkdown(props: Map<String, Any?>) {
-        val markdownEnabled = props["enable_markdown"]
         val text = props["text_content"] as? String ?: ""
-        // Markdown stays on unless the flag is boolean false or the string "false", so a missing
-        // flag enables it.
-        val enableEngine = markdownEnabled != false && markdownEnabled != "false"
+        val enableEngine = isEngineEnabled(props["enable_markdown"])
+        if (contentView.currentText == text && contentView.isMarkdownEnabled == enableEngine) return
 
-        val contentChanged = contentView.currentText != text
-        val engineChanged = contentView.isMarkdownEnabled != enableEngine
-        if (!contentChanged && !engineChanged) return
-
-        contentView.typingView.visibility = if (enableEngine) View.VISIBLE else View.GONE
-        contentView.plainView.visibility = if (enableEngine) View.GONE else View.VISIBLE
-
-        if (enableEngine) {
-            contentView.typingView.setContent(text)
-        } else {
-            // Clearing the Markdown view keeps stale text out of it while it is hidden.
-            contentView.typingView.setContent("")
-            contentView.plainView.text = text
-        }
+        if (enableEngine) showMarkdown(text) else showPlainText(text)
         contentView.currentText = text
         contentView.isMarkdownEnabled = enableEngine
     }
+
+    /**
+     * Markdown stays on unless the flag is boolean false or the string "false", so a missing flag
+     * enables it.
+     */
+    private fun isEngineEnabled(flag: Any?): Boolean = flag != false && flag != "false"
+
+    private fun showMarkdown(text: String) {
+        contentView.typingView.visibility = View.VISIBLE
+        contentView.plainView.visibility = View.GONE
+        contentView.typingView.setContent(text)
+    }
+
+    private fun showPlainText(text: String) {
+        contentView.typingView.visibility = View.GONE
+        contentView.plainView.visibility = View.VISIBLE
+        // Clearing the Markdown view keeps stale text out of it while it is hidden.
+        contentView.typingView.setContent("")
+        contentView.plainView.text = text
+    }
 }
